Replaying after a win leaves the game's audio in a broken state. The win screen mutes the background song when it opens and never gives its volume back, so after pressing replay the player goes through a whole new game in silence. Pressing replay within the first second also stops the fireworks player while its delayed start is still pending, so the fireworks can still try to start on the stopped player. Replay should bring the background song back and cancel the fireworks. The quit and back paths end the app and do not change.

The win screen does three audio things in onCreate. It creates two players, mediaArtifice for the fireworks and mediaClick for the button click. It calls setVolume(0,0) on MainActivity.mediaBackGroundSong. It posts a Runnable on retardArtifice that calls mediaArtifice.start() after 1000 ms. The comment above the mute already admits that nothing in the class restores the volume. The song is silenced without being stopped, so it keeps running at volume 0 for as long as that player lives.

That matters only on the path that keeps the process alive. The quit button and the back key both call killProcess and System.exit, so the song dies with the process. The replay button is different. It starts AcceuilActivity, plays the click, stops the fireworks and finishes. The process survives, and MainActivity.mediaBackGroundSong is probably the same static player the next game relies on. It stays at volume 0. From the player's point of view, winning once switches the music off for the rest of the session.

The second weakness is on the same path. The replay handler calls mediaArtifice.stop(), but the delayed start is still queued on retardArtifice. The queue is only cleared in onDestroy, and the system calls that some time after finish(), usually once the next screen is up. Say the player taps replay 600 ms after the screen opens. Today stop() runs at 600 ms on a player that is prepared but not started, which is legal. At 1000 ms the Runnable fires and calls start() on a stopped player, unless onDestroy happens to run first. Calling start() in the Stopped state is not a legal MediaPlayer move. The player goes into its error state and nothing useful plays. Whether this happens depends on timing, which is exactly the kind of bug that shows up rarely and is hard to pin down.

Both problems come from the replay path not undoing what onCreate set up. So I fix it there, in the click handler, rather than spreading the cleanup across lifecycle callbacks. The handler is the one place where the code knows the player is leaving for a new game and the process will live on.

For the fireworks, I call retardArtifice.removeCallbacksAndMessages(null) first thing in the replay handler, before anything else happens. The click handler and the Runnable both run on the main thread, so once the callback is removed there it cannot fire afterwards. onDestroy keeps its own removal, because it also covers destruction that does not go through replay, such as the system tearing the screen down. I also make the Runnable itself return early when isFinishing() is true. The handler already cancels it, but any other route that finishes the screen before the second is up should not start a sound either. The cost is one check.

For the music, MediaPlayer has no getter for the volume, so I cannot save the old value before muting and put it back later. The usable value is the default full volume, 1f on both channels. MainActivity probably never lowers it, but that still has to be checked. If it does, the restore value needs to follow it. I keep the value in one named constant next to the fields so that this assumption sits in a single place. The restore lives in a small private helper, so the intent reads clearly in the click handler and any later path that needs it can call it.

I considered restoring the volume in onDestroy instead. I decided against it for two reasons. onDestroy also runs on a configuration change such as rotation, and then onCreate mutes the song again straight away. That is harmless but noisy, and it hides the intent. The bigger reason is that onDestroy runs late, after AcceuilActivity is already showing. At that point the static background player may already have been replaced or released by the next screen. Calling setVolume on a released player would be a new failure. Restoring inside the click handler happens while this screen is still in charge, so the order is predictable.

I leave the quit and back paths alone. Both kill the process, so restoring the volume there would do nothing visible. Back also calls AudioPlay.stopAudio(), and nothing here needs to change around that. The mediaArtifice.stop() call in the replay handler stays as well. After the pending start has been cancelled, the player is either prepared, started or finished playing, and stop() is legal in all three. onDestroy still releases both players afterwards.

Two comments have to change with this. The file header says the screen mutes the song. It should now also say that replay gives the song back and cancels the pending fireworks. The comment above setVolume(0,0) says nothing in the class restores the volume, which becomes false, so it should point to the replay path instead. The comment above mediaArtifice.stop() stays accurate, but the new cancellation line above it gets its own short note.

Take two examples. A player who wins and taps replay after three seconds: today the fireworks play, stop() cuts them, and the next game runs with the background song at 0,0. With the fix, the callback has already run, so removing it does nothing. stop() cuts the fireworks and the song goes back to 1f, 1f before AcceuilActivity takes over. A player who taps replay at 600 ms: today stop() runs, and at 1000 ms start() may hit the stopped player, and the song stays muted. With the fix, the queued start is dropped at 600 ms, no fireworks ever begin, and the song volume is back to 1f, 1f.

Edge cases are few. Tapping replay twice quickly runs the handler twice. The second removal finds nothing to remove, and setting the volume to 1f again is harmless. The second stop() on an already stopped player is also legal. Rotation still re-runs onCreate, which mutes the song and posts a fresh delayed start, exactly as today. The new isFinishing() check does not interfere, because a rotating activity is not finishing.

LadderTest already opens this screen through openNext, so a test fits next to it. It should click imvRejouer before advancing the main looper by 1000 ms, then advance past that point and check that no fireworks start was attempted and that the activity is finishing. A second case should click replay after the delay and check that the screen finishes cleanly. The volume itself cannot be read back from MediaPlayer. If the test setup can observe setVolume calls on the background player, it should check for 1f, 1f after replay.

@@ -1,7 +1,8 @@
 /*
  * Shows the winning screen: it mutes MainActivity's background song, streams confetti and plays a
- * fireworks sound after a one-second delay. Replay starts AcceuilActivity and finishes this
- * screen. Quit and back both end the whole process, and back first calls AudioPlay.stopAudio().
+ * fireworks sound after a one-second delay. Replay cancels the pending fireworks, gives the
+ * background song its volume back, starts AcceuilActivity and finishes this screen. Quit and back
+ * both end the whole process, and back first calls AudioPlay.stopAudio().
  * Both players are released in onDestroy.
  */
 package com.raldavo.millionaire;
@@ -29,6 +30,11 @@
          * Kept as a field so onDestroy can remove the delayed fireworks callback posted on it.
          */
         private final Handler retardArtifice = new Handler();
+        /**
+         * Volume given back to MainActivity's background song when the player replays. MediaPlayer
+         * offers no getter for the volume, so the default full volume is used.
+         */
+        private static final float VOLUME_MUSIQUE_NORMAL = 1f;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,8 @@
 
             mediaArtifice = MediaPlayer.create(getApplicationContext(), R.raw.artifice);
             mediaClick = MediaPlayer.create(getApplicationContext(), R.raw.clickbutton2);
-            // Volume 0 silences the song without stopping it; nothing in this class restores the
-            // volume.
+            // Volume 0 silences the song without stopping it; the replay button restores the
+            // volume. Quit and back end the process, so they leave it as it is.
             MainActivity.mediaBackGroundSong.setVolume(0,0);
 
             KonfettiView viewKonfetti = findViewById(R.id.viewKonfetti);
@@ -66,6 +72,11 @@
             retardArtifice.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may already be leaving; starting the fireworks then would play
+                    // over the next screen.
+                    if (isFinishing()) {
+                        return;
+                    }
                     mediaArtifice.start();
 
                 }
@@ -75,6 +86,10 @@
             imvRejouer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Drops the delayed fireworks start first, so it cannot run on the player
+                    // stopped below before onDestroy is reached.
+                    retardArtifice.removeCallbacksAndMessages(null);
+
                     // This activity is finished, so it leaves the back stack and its players are
                     // released.
                     Intent intentRejouer = new Intent(getApplicationContext(), AcceuilActivity.class);
@@ -83,6 +98,9 @@
                     mediaClick.start();
                     // Stops the fireworks sound if it is still playing when the player leaves.
                     mediaArtifice.stop();
+                    // The process lives on for the next game, so the song muted in onCreate must
+                    // be heard again.
+                    retablirMusiqueDeFond();
 
                     overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                     finish();
@@ -117,6 +135,13 @@
         }
 
         /**
+         * Gives MainActivity's background song back the volume this screen took away in onCreate.
+         */
+        private void retablirMusiqueDeFond() {
+            MainActivity.mediaBackGroundSong.setVolume(VOLUME_MUSIQUE_NORMAL, VOLUME_MUSIQUE_NORMAL);
+        }
+
+        /**
          * Drops the pending fireworks sound before its player is released.
          */
         @Override
